The shot tests cover the happy path and a failed shot, but only separately. The failure case is run on a bare preview opened without a title or room, so nothing shows whether a shot that fails, and is then taken again, still ends up in the album correctly. That is the path a user hits when the camera hiccups in the middle of a real shoot. The full flow should be covered: start a VR, open a room, have the camera fail once, retry, keep and finish. The album should then hold the camera's picture unchanged under the VR's title and room. The walk through the screens should not be copied a second time to get there.

Today the first test, aShotIsTakenKeptAndFiledUnderTheVrTitle, does everything inline. It launches the VR list and waits for the room sort list in SPUtils. It clicks the add icon and the popup's start entry, types a title and connects the camera. It picks grid position 0, deletes the thumbnail file and opens the shot preview. Then it takes, keeps, finishes, skips any permission screens and checks the album. The second test, aShotTheCameraFailsGivesTheTakeButtonBack, launches VRHouseShotPreviewActivity directly with an empty intent and only checks that the take button comes back with the progress bar hidden and the failure toast.

That leaves a gap. The failure test never carries a title or a room sort, so it cannot say anything about what is filed afterwards. The success test never sees a failure. The interesting question is whether a failed attempt leaves state behind. A half-written thumbnail, a stale path or a wrong shot count could spoil the retried shot that the user actually keeps. It is the realistic sequence on a device, and neither test walks it.

I want a third test that runs the real flow end to end with one failed attempt in the middle. Copying the forty-odd lines of navigation and album checks from the first test would make two long tests that drift apart. So I move that shared work into three private helpers.

The first, openFirstRoomPreview, takes the title and returns the preview activity once its progress bar is GONE. It also deletes VRHouseShotPreviewActivity.thumbnailPath before launching, as the first test does today. The second, takeAndAwaitResult, presses take and waits for both the player view to become VISIBLE and the thumbnail file to exist. The third, keepFinishAndCheckAlbum, presses save and waits for the final panel. It presses finish, skips the AndPermission screens, checks that the VR list is next, and asserts the album contents. Those contents are one entry, the given title, "客厅" for the first room and the photo equal byte for byte to picture.

The first test then reads as four steps: open, take, assert one served picture, keep and check. Every assertion it had still runs. The count check stays in the test body because it means something different in the retry test, and the album checks move into the helper unchanged. No check is dropped or loosened.

Restoring the good picture after a failure needs the served file again. Today setUp keeps only its bytes in picture, and the File itself is a local named file. I add a field, pictureFile, and assign it in setUp right after the camera is started with it. I considered writing picture back out to a new temp file inside the retry test. That would be a second file with the same bytes, though, and the album comparison is meant to be against the exact file the camera serves.

The new test, aShotRetakenAfterTheCameraFailedIsKeptAndFiled, opens the first room's preview under "湖畔花园两室". I use a different title from the first test so that the title is visibly threaded through the helper rather than hard-coded in it. Before pressing take it points the camera at the same missing file the failure test uses, new File(picture.length + "-missing.jpg"). The existing comment says the camera then answers with state "error".

For the failed attempt I wait on the toast text rather than on take::isClickable alone. The button may never stop being clickable between the click and the check, so isClickable could be true before the failure is even handled. Comparing the literal with AppTestSupport.toast() through "拍摄失败，请重试".equals(...) also tolerates a null before any toast appears. After that I assert four things: the take button is clickable, the progress bar is GONE, the result view is not VISIBLE, and no thumbnail file exists. Together they show the failure left nothing behind. I also assert camera.pictureCount() is 0. The field comment says the camera counts the shots, and a missing file is probably not counted. That rests on OscCamera's counting and is worth confirming when the test first runs.

Then the camera is pointed back at pictureFile and takeAndAwaitResult runs. Now pictureCount must be 1. With the broken file the count is 0 and the thumbnail is absent. With pictureFile it is 1, the thumbnail exists and the result view is shown. Finally keepFinishAndCheckAlbum(activity, "湖畔花园两室") requires exactly one album entry under that title, filed as 客厅, whose photo bytes equal picture. If the failed attempt had produced its own entry, album.size() would be 2 and the test fails. If it had left a bad photo path, the byte comparison fails.

One edge case is the thumbnail path being fixed for the whole process. The helper deletes it before its preview launch, so each test that uses the helper starts clean regardless of order. The failure test still launches without the helper, which is intended because it exercises the preview without extras. It does not depend on the thumbnail, so nothing changes there.

Another edge case is album state across tests. Both the first test and the new one assert a single entry. That relies on the AgentTest base probably resetting the local store and SPUtils between tests, as the existing test already assumes when it asserts size 1.

The class header comment describes the tests one by one, so it now needs a sentence for the third. I say that it fails the first attempt on a real room and checks that the retried shot is the one filed. The Javadoc on the class stays accurate as written.

No new imports are needed. The helpers use Activity, View, EditText, GridView, Intent, File, Files and List, all already imported. The activities and VRHouseLocalStore stay referenced, now from the helpers. The second test body is untouched.

@@ -4,7 +4,8 @@
  * the list, the start screen, the room grid and the shot preview, then takes, keeps and finishes.
  * It checks that the album saved in VRHouseLocalStore holds the camera's picture byte for byte.
  * The second test makes the camera fail the shot and checks that the preview lets the user try
- * again.
+ * again. The third fails the first attempt in the full flow, retakes once the camera serves the
+ * picture again, and checks that only the retaken shot is filed under the VR's title.
  */
 package com.ixvebex.agent.vr;
 
@@ -60,6 +61,10 @@
      * Bytes of the JPEG the camera serves, the reference for the file the album ends up holding.
      */
     private byte[] picture;
+    /**
+     * The JPEG file the camera serves, kept so a test can give it back to the camera after a failure.
+     */
+    private File pictureFile;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,7 @@
         ImageIO.write(pano, "jpg", file);
         picture = Files.readAllBytes(file.toPath());
         camera = OscCamera.start().setPicture(file);
+        pictureFile = file;
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is given in double quotes, as Android reports the name of a UTF-8 network, so
         // the app reads it the way it would on a device.
@@ -81,16 +87,75 @@
 
     @Test
     public void aShotIsTakenKeptAndFiledUnderTheVrTitle() throws Exception {
+        Activity activity = openFirstRoomPreview("湖畔花园三室");
+
+        takeAndAwaitResult(activity);
+        // By the time the result view and a fresh thumbnail are there, the camera must have served
+        // exactly one picture.
+        assertEquals(1, camera.pictureCount());
+
+        keepFinishAndCheckAlbum(activity, "湖畔花园三室");
+    }
+
+    @Test
+    public void aShotRetakenAfterTheCameraFailedIsKeptAndFiled() throws Exception {
+        Activity activity = openFirstRoomPreview("湖畔花园两室");
+        camera.setPicture(new File(picture.length + "-missing.jpg")); // the camera answers the shot with state "error"
+
+        View take = activity.findViewById(R.id.activity_vr_house_shot_preview_take_iv);
+        AppTestSupport.click(take);
+        // The toast is awaited rather than the button, which may stay clickable until the failure
+        // is handled.
+        AppTestSupport.waitFor(() -> "拍摄失败，请重试".equals(AppTestSupport.toast()));
+        assertEquals(true, take.isClickable());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_vr_house_shot_preview_progress_bar).getVisibility());
+        // The failed attempt shows no result and leaves no thumbnail behind.
+        assertEquals(false, activity.findViewById(R.id.activity_vr_house_shot_preview_player_view_rl).getVisibility() == View.VISIBLE);
+        assertEquals(false, new File(VRHouseShotPreviewActivity.thumbnailPath).exists());
+        assertEquals(0, camera.pictureCount());
+
+        camera.setPicture(pictureFile);
+        takeAndAwaitResult(activity);
+        assertEquals(1, camera.pictureCount());
+
+        // Only the retaken shot is filed, so the album holds one VR with the camera's picture.
+        keepFinishAndCheckAlbum(activity, "湖畔花园两室");
+    }
+
+    @Test
+    public void aShotTheCameraFailsGivesTheTakeButtonBack() throws Exception {
+        camera.setPicture(new File(picture.length + "-missing.jpg")); // the camera answers the shot with state "error"
+        // The preview is launched directly with no extras, as only the failed shot is under test.
+        Activity activity = launch(VRHouseShotPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VRHouseShotPreviewActivity.class));
+        View progress = activity.findViewById(R.id.activity_vr_house_shot_preview_progress_bar);
+        AppTestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+
+        View take = activity.findViewById(R.id.activity_vr_house_shot_preview_take_iv);
+        AppTestSupport.click(take);
+        // After the failure the take button is clickable again and the progress bar hidden, and
+        // the failure is shown as a toast.
+        AppTestSupport.waitFor(take::isClickable);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("拍摄失败，请重试", AppTestSupport.toast());
+    }
+
+    /**
+     * Walks from the VR list's add menu through the start screen and the room grid to the shot
+     * preview of the first room, under the given title, and returns the preview once its progress
+     * bar is gone.
+     */
+    private Activity openFirstRoomPreview(String title) throws Exception {
         VRHouseListPagerActivity list = launch(VRHouseListPagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VRHouseListPagerActivity.class));
-        // This test waits for the room sort list rather than the size list, since the flow goes on
-        // to pick a room.
+        // The room sort list is awaited rather than the size list, since the flow goes on to pick
+        // a room.
         AppTestSupport.waitFor(() -> !SPUtils.getInstance("sp_name_vr_house").getString("vr_house_pic_sort_list").isEmpty());
         AppTestSupport.click(list.findViewById(R.id.activity_vr_list_pager_add_iv));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.view_pop_add_vr_start_vr_ll).performClick();
         VRHouseStartActivity start = launch(VRHouseStartActivity.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) start.findViewById(R.id.activity_vr_house_start_title_et)).setText("湖畔花园三室");
+        ((EditText) start.findViewById(R.id.activity_vr_house_start_title_et)).setText(title);
         AppTestSupport.click(start.findViewById(R.id.activity_vr_house_start_connect_vr_camera_tv));
         VRHouseAddActivity add = launch(VRHouseAddActivity.class, shadowOf(start).getNextStartedActivity());
         GridView rooms = add.findViewById(R.id.activity_vr_add_grid_view);
@@ -104,15 +169,24 @@
         View progress = activity.findViewById(R.id.activity_vr_house_shot_preview_progress_bar);
         // The take button is only pressed once the preview's progress bar is gone.
         AppTestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
-
+        return activity;
+    }
+
+    /**
+     * Presses take and waits for both the result view and a fresh thumbnail file.
+     */
+    private void takeAndAwaitResult(Activity activity) throws Exception {
         AppTestSupport.click(activity.findViewById(R.id.activity_vr_house_shot_preview_take_iv));
         View result = activity.findViewById(R.id.activity_vr_house_shot_preview_player_view_rl);
         AppTestSupport.waitFor(() -> result.getVisibility() == View.VISIBLE);
-        // Both the result view and a fresh thumbnail file are awaited; by then the camera must
-        // have served exactly one picture.
         AppTestSupport.waitFor(() -> new File(VRHouseShotPreviewActivity.thumbnailPath).exists());
-        assertEquals(1, camera.pictureCount());
-
+    }
+
+    /**
+     * Keeps the shot, finishes, and checks that the VR list comes next and that the album holds one
+     * VR under the title whose first room is 客厅 with the camera's picture.
+     */
+    private void keepFinishAndCheckAlbum(Activity activity, String title) throws Exception {
         AppTestSupport.click(activity.findViewById(R.id.activity_vr_house_shot_preview_save_tv));
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.activity_vr_house_shot_preview_final_rl).getVisibility() == View.VISIBLE);
         AppTestSupport.click(activity.findViewById(R.id.activity_vr_house_shot_preview_final_finish_tv));
@@ -125,27 +199,9 @@
         assertEquals(VRHouseListPagerActivity.class.getName(), next.getComponent().getClassName());
         List<VRHouseLocalInfoData> album = VRHouseLocalStore.getLocalSources();
         assertEquals(1, album.size());
-        assertEquals("湖畔花园三室", album.get(0).getTitle());
+        assertEquals(title, album.get(0).getTitle());
         assertEquals("客厅", album.get(0).getSubDataList().get(0).getPicSort().getVrPicSort());
         // The album's first photo is the camera's picture unchanged, byte for byte.
         assertArrayEquals(picture, Files.readAllBytes(new File(album.get(0).getSubDataList().get(0).getPhotoPath()).toPath()));
     }
-
-    @Test
-    public void aShotTheCameraFailsGivesTheTakeButtonBack() throws Exception {
-        camera.setPicture(new File(picture.length + "-missing.jpg")); // the camera answers the shot with state "error"
-        // The preview is launched directly with no extras, as only the failed shot is under test.
-        Activity activity = launch(VRHouseShotPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VRHouseShotPreviewActivity.class));
-        View progress = activity.findViewById(R.id.activity_vr_house_shot_preview_progress_bar);
-        AppTestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
-
-        View take = activity.findViewById(R.id.activity_vr_house_shot_preview_take_iv);
-        AppTestSupport.click(take);
-        // After the failure the take button is clickable again and the progress bar hidden, and
-        // the failure is shown as a toast.
-        AppTestSupport.waitFor(take::isClickable);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals("拍摄失败，请重试", AppTestSupport.toast());
-    }
 }
